The analytics tests spell out the same pieces again and again. The reflection that opens a package-private or anonymous bridge class, its constructor and its methods is written out twice in full. SDK log tags, including AppsFlyer's version-bearing tag, are repeated as literals in several assertions. The ElteNix entry count is re-queried by hand after each group of calls, and "launch, then wait for the engine" is copied between tests. The tests should read as what they check, with each tag and reflection step stated once, while every existing assertion stays exactly as strict.

The tests reach the bridges in three ways: by the SDK log under a tag, by Engine.nativeCalls, and by reflection into classes that native code normally instantiates. The reflection is where the repetition is heaviest. The second ElteNix test looks up the nsElteNix class by name, fetches its no-argument constructor, calls setAccessible and creates an instance. The listener helper does the same four steps for the anonymous listener classes, only with one constructor argument. The AppsFlyer test builds its bridge with a third, shorter variant that skips setAccessible. A reader has to check three slightly different spellings to see they are the same act.

I want one static helper, create, that takes a binary class name and the constructor arguments. It picks the declared constructor from the arguments' exact classes, opens it, and returns the new instance. For create("nsElteNix") the argument list is empty, so the lookup is getDeclaredConstructor() with no types, exactly as now. For the listener, the name is nsYandexMetrica's class name, then "$", the request name and "$1$1". For "requestDeviceId" that gives com.garbevel.nsYandexMetrica.nsYandexMetrica$requestDeviceId$1$1. The single argument is the bridge, a plain new nsYandexMetrica(), so its getClass() is nsYandexMetrica.class, which is the type the listener passes today. Calling setAccessible on the AppsFlyer constructor, which already works without it, is harmless.

I considered choosing the constructor by position from getDeclaredConstructors() instead of by argument types. That depends on how many constructors each class happens to declare, and the listener comment only promises one constructor argument for the anonymous classes. Matching on the exact argument classes keeps the lookup as specific as the current code. The catch is that a null argument would fail in Object::getClass, and a subclass instance would not match a constructor declared for its parent. No call passes either, so I note the rule in the helper's comment rather than building around it.

The method side has the same problem on a smaller scale. The second ElteNix test fetches three methods with getMethod and then loops over an array only to call setAccessible on each. A small method helper that does the lookup and the opening together removes the loop and the array. Each of the three lookups becomes one line that names the method and its parameter types, with the same signatures as before: String, int, String, int for the accrual, and a single int for the log level and the tutorial.

The log tags are the second duplication. "AppMetrica" appears four times across the first two tests. "AppsFlyer_6.13.0" appears twice inside one idleUntil condition, and "ElteNix" is used in both ElteNix tests. The AppsFlyer tag carries the SDK version, so an SDK upgrade would mean hunting for every copy, and a missed copy would make idleUntil wait on a tag that never receives anything. I want constants named after the SDKs next to the log helper. The tags that appear once, "nsYandexMetrica" and "NsEngine", stay literal, since a constant adds nothing there.

The ElteNix count is the third. The second ElteNix test calls ShadowLog.getLogsForTag("ElteNix").size() three times: once to record the baseline and twice in assertEquals. A helper entries(tag) says what is being measured. It also makes the two assertEquals lines read as a direct comparison of "entries now" against "entries before".

Both ElteNix tests begin with game.launch followed by idleUntil(() -> Engine.callsDone) and nothing else in the wait. I want an instance method, launchUntilDone, that takes the launch lines as varargs, launches, and waits for Engine.callsDone. It has to be an instance method because game is a per-test field, which the field's comment explains. game.launch is already called with two to nine separate strings, so it is a varargs method, and handing it the String array is the same call. The tests that wait for more than callsDone keep their own idleUntil with the full condition. Folding those conditions into the helper would hide what each test waits for.

I also looked at the Engine.nativeCalls last-element lookup and the other single-use expressions. They occur once, so a helper would only add indirection. The class-level comment about reaching package-private and anonymous classes by reflection stays true.

Nothing observable changes. Every assertTrue, assertFalse and assertEquals keeps its expected strings, its order and its message. The first metrica assertion still checks the full revenue line. The AppsFlyer wait still requires both sendTrackingWithEvent lines. The ElteNix counts are still compared for equality after the out-of-range calls and after silencing the log. The listener method keeps its name and signature, and requestAnswersAndErrorsReachTheEngineOnceAsCodes calls it exactly as before.

Take the second ElteNix test as a worked example. Before the out-of-range calls, entries(ELTENIX) returns whatever count the Init call left, the same number getLogsForTag("ElteNix").size() returned. Suppose a call such as the accrual with type 2 ever logged, raising the count to that number plus one. The assertEquals(events, entries(ELTENIX)) would fail exactly as the old comparison did. In the AppsFlyer test, create("AppsFlyer") builds the same bridge as before. onConversionDataSuccess on the LinkedHashMap must still produce the CallbackParams line with "true" as a string and null for campaign.

The comments need checking against the new lines. The note above the nsElteNix lookup still applies, since the bridge is still reached by reflection, only through create. The listener's comment about building the binary name and the single bridge argument is still accurate. I keep its wording, since it does not restate the constructor lookup that create now documents.

No test is weakened. The same checks run against the same values, so a regression in any bridge still fails the same assertion with the same message. The helpers do not change what is checked, only how each step is written out.

@@ -63,6 +63,41 @@
      */
     static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** The tags under which the SDKs log; AppsFlyer's carries its SDK version. */
+    static final String METRICA = "AppMetrica";
+    static final String APPSFLYER = "AppsFlyer_6.13.0";
+    static final String ELTENIX = "ElteNix";
+
+    /** Counts the entries logged under the tag so far. */
+    static int entries(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Launches the game with the given lines and waits until the engine has run all its calls. */
+    void launchUntilDone(String... lines) throws Exception {
+        game.launch(lines);
+        idleUntil(() -> Engine.callsDone);
+    }
+
+    /**
+     * Creates a bridge by its binary name, as native code reaches it even when the class or its
+     * constructor is package-private or anonymous. The constructor is chosen by the exact classes
+     * of the arguments, so none of them may be null.
+     */
+    static Object create(String className, Object... args) throws Exception {
+        Class<?>[] types = Arrays.stream(args).map(Object::getClass).toArray(Class<?>[]::new);
+        Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(types);
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
+    /** Looks up a public method of the bridge and opens it, as its class may be package-private. */
+    static Method method(Object bridge, String name, Class<?>... types) throws Exception {
+        Method m = bridge.getClass().getMethod(name, types);
+        m.setAccessible(true);
+        return m;
     }
 
     /** Fills in AppMetrica's key, as the README asks, and creates the application again. */
@@ -85,17 +120,17 @@
                 "new revenue com.garbevel.nsYandexMetrica.RevenueInfo 1990000 USD gem 2 null null",
                 "call metrica reportRevenue @revenue",
                 "call metrica sendEventsBuffer");
-        idleUntil(() -> Engine.callsDone && log("AppMetrica").contains("Event received: level_up")
-                && log("AppMetrica").contains("Revenue received"));
-
-        assertTrue(log("AppMetrica").contains("Revenue received for productID: gem of quantity: 2 with price (in micros): 1990000 USD"));
+        idleUntil(() -> Engine.callsDone && log(METRICA).contains("Event received: level_up")
+                && log(METRICA).contains("Revenue received"));
+
+        assertTrue(log(METRICA).contains("Revenue received for productID: gem of quantity: 2 with price (in micros): 1990000 USD"));
     }
 
     @Test
     public void withTheKeyPlaceholderMetricaStaysInactive() {
         // The application was created with the manifest's empty key.
         assertTrue(log("nsYandexMetrica").contains("Api key is empty"));
-        assertFalse(log("AppMetrica").contains("Activate AppMetrica"));
+        assertFalse(log(METRICA).contains("Activate AppMetrica"));
     }
 
     @Test
@@ -111,13 +146,13 @@
                 "call af AF_sendAdRevenue admob unknown USD 0.25 null",
                 "call af onConversionDataFail timeout");
         // The SDK sends each event on its own thread.
-        idleUntil(() -> Engine.callsDone && log("AppsFlyer_6.13.0").contains("sendTrackingWithEvent: af_ad_revenue")
-                && log("AppsFlyer_6.13.0").contains("sendTrackingWithEvent: af_level_achieved"));
+        idleUntil(() -> Engine.callsDone && log(APPSFLYER).contains("sendTrackingWithEvent: af_ad_revenue")
+                && log(APPSFLYER).contains("sendTrackingWithEvent: af_level_achieved"));
         assertTrue(log("NsEngine").contains("Missing parameters to AF_sendAdRevenue admob, unknown = null"));
         assertTrue(Engine.nativeCalls.contains("AppsFlyer.CallbackFailure(1, \"timeout\")"));
 
         // Conversion data as the SDK hands it to a registered bridge.
-        Object bridge = Class.forName("AppsFlyer").getDeclaredConstructor().newInstance();
+        Object bridge = create("AppsFlyer");
         // A LinkedHashMap keeps insertion order, which the expected key and value lists below
         // depend on.
         Map<String, Object> data = new LinkedHashMap<>();
@@ -135,36 +170,31 @@
     public void elteNixRecordsLevelsAndAccrualsOnceInitialized() throws Exception {
         // Init comes first, and LevelUp 5 comes before the accrual, whose log then carries
         // level=5; its type argument 1 is logged as Bought.
-        game.launch("new eltenix nsElteNix", "call eltenix nsElteNix_Init", "call eltenix nsElteNix_LevelUp 5",
+        launchUntilDone("new eltenix nsElteNix", "call eltenix nsElteNix_Init", "call eltenix nsElteNix_LevelUp 5",
                 "call eltenix nsElteNix_CurrencyAccrual gold 100 quest 1");
-        idleUntil(() -> Engine.callsDone);
-
-        String log = log("ElteNix");
+
+        String log = log(ELTENIX);
         assertTrue(log, log.contains("levelUp {level=5}"));
         assertTrue(log.contains("currencyAccrual {currency=gold, amount=100, source=quest, type=Bought, level=5}"));
     }
 
     @Test
     public void elteNixDropsAccrualTypesAndLogLevelsOutOfRange() throws Exception {
-        game.launch("new eltenix nsElteNix", "call eltenix nsElteNix_Init");
-        idleUntil(() -> Engine.callsDone);
+        launchUntilDone("new eltenix nsElteNix", "call eltenix nsElteNix_Init");
         // The bridge is package-private in the default package: reached as native code reaches it.
-        Constructor<?> create = Class.forName("nsElteNix").getDeclaredConstructor();
-        create.setAccessible(true);
-        Object bridge = create.newInstance();
-        Method accrual = bridge.getClass().getMethod("nsElteNix_CurrencyAccrual", String.class, int.class, String.class, int.class);
-        Method logLevel = bridge.getClass().getMethod("nsElteNix_SetLogLevel", int.class);
-        Method tutorial = bridge.getClass().getMethod("nsElteNix_Tutorial", int.class);
-        for (Method m : new Method[] {accrual, logLevel, tutorial}) m.setAccessible(true);
+        Object bridge = create("nsElteNix");
+        Method accrual = method(bridge, "nsElteNix_CurrencyAccrual", String.class, int.class, String.class, int.class);
+        Method logLevel = method(bridge, "nsElteNix_SetLogLevel", int.class);
+        Method tutorial = method(bridge, "nsElteNix_Tutorial", int.class);
         // Counts the ElteNix entries so far; none of the calls below may add one.
-        int events = ShadowLog.getLogsForTag("ElteNix").size();
+        int events = entries(ELTENIX);
         // Accrual types -1 and 2 lie outside the accepted range, as do log levels 5 and -1, unlike
         // type 1 in the test above.
         accrual.invoke(bridge, "gold", 1, "quest", -1);
         accrual.invoke(bridge, "gold", 1, "quest", 2);
         logLevel.invoke(bridge, 5);
         logLevel.invoke(bridge, -1);
-        assertEquals(events, ShadowLog.getLogsForTag("ElteNix").size());
+        assertEquals(events, entries(ELTENIX));
 
         // Level 0 (No) is in range and silences the log.
         logLevel.invoke(bridge, 0);
@@ -172,7 +202,7 @@
         // 3, as the unchanged count shows.
         tutorial.invoke(bridge, 1);
         logLevel.invoke(bridge, 3);
-        assertEquals(events, ShadowLog.getLogsForTag("ElteNix").size());
+        assertEquals(events, entries(ELTENIX));
     }
 
     /** A listener that the bridge hands AppMetrica, which gets no referrer here and never answers. */
@@ -180,10 +210,7 @@
         // The class is found by its binary name, built from the request method's name:
         // requestDeviceId gives nsYandexMetrica$requestDeviceId$1$1. Its one constructor argument
         // is the bridge.
-        Constructor<?> create = Class.forName(nsYandexMetrica.class.getName() + "$" + request + "$1$1")
-                .getDeclaredConstructor(nsYandexMetrica.class);
-        create.setAccessible(true);
-        return create.newInstance(bridge);
+        return create(nsYandexMetrica.class.getName() + "$" + request + "$1$1", bridge);
     }
 
     @Test
